The bitmap cache carries more logic than its behaviour needs. The default memory budget formula is written out twice, reading a stored image goes through a down-sampling path that no read ever takes, and writing one wraps an in-memory buffer in a second buffer with its own cleanup. The sample-size and lookup methods also juggle result variables they could do without. Please simplify this so each rule is stated once and only live paths remain. Callers must notice nothing: same signatures, sizes, sample values, stored bytes, null results and logged failures as today.

The class does a small job, but several of its methods take a long route to a short answer. The constructor repeats a formula, the disk read passes through a decoder whose larger half cannot run, and the disk write maintains stream plumbing that protects nothing. None of this produces a wrong result today. The cost falls on whoever reads or changes it next, because they must first work out which branches matter. I want to reduce it without altering anything a caller can observe.

The constructor is the plainest duplication. When cacheSize is negative it assigns 1024 * 1024 * CacheUtils.getMemoryClass(context) / 2, and when memoryCacheEnabled is true it computes exactly the same expression again for memoryCacheSize. A comment even admits that the formula is the same. If somebody decides that a third of the memory class is a better default, they have to change both places, and missing one leaves the parameter and the real cache budget quietly disagreeing.

I move that expression into one private static method taking the context. The alternative is a local variable computed at the top of the constructor, which is shorter, but it would query the memory class even when the caller supplies cacheSize and disables the memory tier. Today that combination never asks for it. A method keeps both uses lazy, so the conditions under which the query happens stay exactly as they are.

It is tempting to go further and assign memoryCacheSize from bitmapCacheParams.cacheSize, which would remove the second computation altogether. That would be a behaviour change: a caller passing a cacheSize of 1000 with memory enabled currently still gets a shared cache of half the memory class. Whether that is desirable is a separate question. I keep the two values independent and retain the comment that says so, along with the remark about overwriting an earlier instance's cache.

With a memory class of 64, both assignments give 33554432 now, and both give 33554432 through the shared method, since the operand order and the integer arithmetic are untouched. I carry that worked figure over to the method's own comment, because it describes the formula and not one of its two users.

The disk read is where most of the dead weight sits. decodeSampledStream takes a target width and height, returns a plain decode if either is below 1, and otherwise measures the image and decodes it sampled. It is private, and loadFromDisk passes -1, -1, so the first condition always holds. Everything after that early return, including the options object and the log line, is unreachable in practice.

That unreachable part would not be a good base for future work either. It decodes the stream once for the bounds and then decodes the same stream again, with nothing in between to rewind it. For an ordinary stream the second pass would start where the first one stopped reading. Repairing it would mean inventing a feature nobody calls, so I remove the method and let loadFromDisk call BitmapFactory.decodeStream(is) directly, which is the very call that runs today.

calculateInSampleSize is different, because it is public. Once the private decoder goes, nothing in this class needs it, but code elsewhere or a subclass may well use it, so it stays with its signature and contract. I only flatten its body. The condition height > targetHeight || width > targetWidth becomes an early return of 1 under height <= targetHeight && width <= targetWidth, which is its exact negation for ints, and the two roundings follow without a mutable result variable.

Two inputs show the equivalence. For 4000x3000 into 1000x1000, the present code enters the outer branch, sees width above height and rounds 3000 / 1000 to 3; the new code skips the early return and takes the same division, giving 3. For 800x1200 into 400x400, width is not greater than height, so both versions round 800 / 400 to 2. Square images fall to the width division in both, because the comparison remains strict.

There is one odd corner that I deliberately leave alone. An image of 100x5000 into 400x400 exceeds the target in height only, yet the shorter side is divided, so round(0.25) yields 0. The new form also yields 0. Clamping it to 1 may be sensible, but it would be a change of result hidden inside a tidy-up, so it belongs in a change of its own.

In loadFromDisk the null stream case becomes an early return of null, and the remaining lines lose a level of nesting. The close still happens after the decode, and a failing close is still caught as Exception, logged and ignored, with the bitmap returned. I do not turn this into a try/finally, since that would alter what happens when decoding itself throws. getFromMemory shrinks to a single conditional expression: null while there is no shared cache, otherwise the cast lookup, as before.

The write path has the other large piece of ceremony. The bitmap is compressed into a BufferedOutputStream of 8192 bytes that sits on top of a ByteArrayOutputStream, so bytes are buffered in memory on their way to memory. That wrapper is the only reason for the flush, for the variable declared outside the try, and for the finally block with its null check and nested catch. Closing a ByteArrayOutputStream has no effect, so no resource is being protected.

Compressing straight into the ByteArrayOutputStream removes all of that at once. The format and quality still come from the same parameters, toByteArray sees every byte without a flush, and putBytes receives the same array, so entries already stored and entries written later keep the same encoding. The outer catch of Exception stays, so a compression or storage failure is still logged and swallowed. The imports for BufferedOutputStream, IOException and OutputStream lose their last use, while ByteArrayOutputStream gets a proper import in place of its fully qualified name.

For tests I would pin the behaviour that must not move. The sample size deserves cases for 4000x3000 and 800x1200 as above, an image exactly at the target giving 1, and the 100x5000 case giving 0. On the cache itself, a key with no disk stream should load as null, a lookup with no memory cache should give null, and a stored bitmap should read back at its full dimensions. A constructor check with an explicit cacheSize should confirm that memoryCacheSize still follows the memory class and not the parameter.

@@ -13,11 +13,9 @@
 
 import com.netease.huatian.common.log.L;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class BitmapLruCache extends NeteaseDiskLruCache {
     /**
@@ -90,15 +88,22 @@
         super(context, bitmapCacheParams);
 
         if (bitmapCacheParams.cacheSize < 0) {
-            // With a memory class of 64 this is 64 * 1024 * 1024 / 2 = 33554432 bytes.
-            bitmapCacheParams.cacheSize = 1024 * 1024 * CacheUtils.getMemoryClass(context) / 2;
+            bitmapCacheParams.cacheSize = getDefaultMemoryCacheSize(context);
         }
         if (bitmapCacheParams.memoryCacheEnabled) {
-            // Computed with the same formula but independently of cacheSize; creating the cache
-            // here overwrites one set by an earlier instance.
-            memoryCacheSize = 1024 * 1024 * CacheUtils.getMemoryClass(context) / 2;
+            // Always the default, whatever cacheSize says; creating the cache here overwrites one
+            // set by an earlier instance.
+            memoryCacheSize = getDefaultMemoryCacheSize(context);
             memoryCache = MemoryCache.create(context, memoryCacheSize);
         }
+    }
+
+    /**
+     * Half the memory class, in bytes.
+     * With a memory class of 64 this is 64 * 1024 * 1024 / 2 = 33554432 bytes.
+     */
+    private static int getDefaultMemoryCacheSize(Context context) {
+        return 1024 * 1024 * CacheUtils.getMemoryClass(context) / 2;
     }
 
     /**
@@ -109,41 +114,14 @@
     public int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > targetHeight || width > targetWidth) {
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) targetHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) targetWidth);
-            }
-        }
-        return inSampleSize;
-    }
-
-    /**
-     * loadFromDisk passes -1, -1, so images are decoded at full size.
-     */
-    private Bitmap decodeSampledStream(InputStream is, int targetWidth, int targetHeight) {
-
-        // If requestedWidth or requestedHeight is <= 0 skip the size checks
-        if (targetWidth < 1 || targetHeight < 1) {
-            return BitmapFactory.decodeStream(is);
-        }
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight for calculateInSampleSize.
-        options.inJustDecodeBounds = true;
-
-        BitmapFactory.decodeStream(is, null, options);
-        // Calculate inSampleSize
-
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-        L.log(this, "options.inSampleSize : " + options.inSampleSize);
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeStream(is, null, options);
+
+        if (height <= targetHeight && width <= targetWidth) {
+            return 1;
+        }
+        if (width > height) {
+            return Math.round((float) height / (float) targetHeight);
+        }
+        return Math.round((float) width / (float) targetWidth);
     }
 
     /**
@@ -179,25 +157,23 @@
 
     public Bitmap loadFromDisk(String key) {
         InputStream is = getInputStream(key);
-        Bitmap bitmap = null;
-        // No stream means no disk entry and a null result; a failed close is only logged.
-        if (is != null) {
-            bitmap = decodeSampledStream(is, -1, -1);
-            try {
-                is.close();
-            } catch (Exception e) {
-                L.error(e);
-            }
+        // No stream means no disk entry.
+        if (is == null) {
+            return null;
+        }
+        // Images are decoded at full size.
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        try {
+            is.close();
+        } catch (Exception e) {
+            // A failed close is only logged; the decoded bitmap is still returned.
+            L.error(e);
         }
         return bitmap;
     }
 
     public Bitmap getFromMemory(String key) {
-        Bitmap bitmap = null;
-        if (memoryCache != null) {
-            bitmap = (Bitmap) memoryCache.get(key);
-        }
-        return bitmap;
+        return memoryCache != null ? (Bitmap) memoryCache.get(key) : null;
     }
 
     public void put(String key, Object obj) {
@@ -215,27 +191,15 @@
             // On failed initialization the memory copy made by put is kept.
             return;
         }
-        OutputStream output = null;
         try {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            output = new BufferedOutputStream(bytes, 8192);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             BitmapCacheParams imageCacheParams = (BitmapCacheParams) params;
-            bitmap.compress(imageCacheParams.compressFormat, imageCacheParams.compressQuality, output);
-            // Needed so bytes still held in the 8192-byte buffer reach toByteArray.
-            output.flush();
+            bitmap.compress(imageCacheParams.compressFormat, imageCacheParams.compressQuality, bytes);
             putBytes(key, bytes.toByteArray());
         } catch (Exception e) {
             // Compression or storage failures are logged and swallowed, so callers are not told
             // the disk copy was lost.
             L.error(e);
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                L.error(e);
-            }
         }
     }
 
